The city combo keeps its unmasked names and the zip code records behind them in two separate lists, and they drift apart. For a city-state country the zip code list keeps whatever the previous lookup returned, so the listeners can be handed a record from another country. When several records share a city name, choosing the second one selects the first and reports the first record, so the province follows the wrong record. Each item in the combo should stand for exactly one record, and choosing an item should report that item's own record. A city-state entry, which has no record, should report none.

The control holds two lists that are meant to line up. `clearCities` holds the unmasked names in combo order. `zipCodes` holds the records from the last lookup. They are tied together only by name. When the user picks an item, `widgetSelected` reads the name at the selected index from `clearCities` and passes it to `setCity`. `setCity` then searches for the first index whose name equals that string and selects it. It also streams over `zipCodes` for the first record with that city name and hands that record to the listeners. In the composite, that record drives `provinceControl.setProvince` through its region.

Two things go wrong with this. The first is duplicate names. A lookup can return several records with the same city name, for example two entries both called "Northtown" that carry different regions. The combo shows both. Say the user picks the second one, at index 1. `widgetSelected` turns index 1 into the string "Northtown", and `setCity` walks forward and matches index 0. So the combo jumps back to the first item and the listeners get the first record, with its region. Nothing the user does can reach the second record, because the index is thrown away and only the name goes on.

The second is the city-state branch of `zipCodeModified`. Its own comment says no lookup is made there and `zipCodes` keeps its previous contents. The single city is the country's name. When it is chosen or auto-selected, `setCity` filters the old records, which belong to the previously entered zip code and country, by that name. Usually nothing matches and the listeners get null. If an earlier lookup happened to contain a city with the same name as the city state, though, the listeners get a record from the wrong lookup and the province is set from it. That result depends on history the user cannot see.

Both problems come from the same cause. The link between a combo item and its record is rebuilt from the name each time instead of being kept. So I want one list of entries in combo order. Each entry pairs the unmasked name with the record it came from, and the record is null when the name does not come from a lookup. With that list, index i in the combo means entry i, and the record to report is simply the entry's record. `clearCities` and the `zipCodes` field both go away and a single `cityEntries` list replaces them. The lookup result becomes a local in `zipCodeModified`, where it is still needed for the memento check on `!zipCodes.isEmpty()`.

I could fix the city-state leak alone by resetting `zipCodes` to an empty list in that branch, and the duplicate-name case by matching the record at the selected index instead of by name. But that keeps two lists that must be kept equal in length and order by hand. The `setCity` javadoc already warns that the loop reads `clearCities` by combo index, so both must hold the same number of entries. Every future path that touches one list would have to remember the other. One list of pairs removes that duty instead of adding another reset.

Selection moves into a private method, `selectEntry(int index)`. It selects the combo item, sets `clearCity`, writes the name into the text control and passes the entry's record to the listeners. This is the same work `setCity` did inside its loop, minus the name search over `zipCodes`. `widgetSelected` calls it with `combo.getSelectionIndex()` directly, so the chosen index survives. `setCity(String)` keeps its name-based contract for external callers such as the observable value and the composite. It finds the first entry with that name and calls `selectEntry` with its index. A name-based setter cannot tell two equal names apart, so it reaches the first of them, and I say so in its javadoc. For the first match, the record it reports is the same record the old stream returned. Each lookup entry carries the record it was built from, so the first entry named "Northtown" carries the first record named "Northtown".

In `selectEntry` I ignore an index outside the current entries. `combo.getSelectionIndex()` returns -1 when nothing is selected. In that case the old `clearCities.get(-1)` would have thrown if the listener ever fired without a selection. With the bounds check, such a call just changes nothing, the same way `setCity` leaves everything alone for an unknown name. The check also covers the period before the first `zipCodeModified`, when `cityEntries` is still null.

`updateCities` now takes the entries. I keep the parameter name `cities`, so the auto-selection condition `cities.size() == 1 && ...` reads as before. The combo is filled from each entry's clear name. The auto-selection used `setCity(combo.getItem(0))` followed by `combo.select(0)`. It now calls `selectEntry(0)`, which selects index 0 itself. Since the combo holds clear names at that point, the old call always matched index 0 anyway, so the visible result is the same. The empty case still calls `setCity(null)` and clears the selection, and `mask()` still runs right after an auto-selection.

`mask` and `unmask` iterate the entries and add either the converted or the plain clear name. They still keep the selected index, so combo order and entry order stay identical through focus changes. The null check on the list stays, now on `cityEntries`.

Some comments become false and need rewording. The header describes `clearCities` and the index correspondence. The listener field's javadoc says the listeners get the first entry of `zipCodes` with that name. The `updateCities` comment talks about `clearCities` being replaced. The city-state comment says `zipCodes` keeps its previous contents. The null-lookup comment says it keeps a later stream over `zipCodes` working. All of these get rewritten to describe the entries.

Here are two examples with values. Take a lookup that returns records A and B, both named "Northtown", with different regions. Today, picking index 1 selects index 0, reports A, and puts "Northtown" in the text. With the change, picking index 1 keeps index 1 selected, reports B, and puts "Northtown" in the text. Now take a city-state country after an earlier lookup whose list held a record C named like that country. Today, auto-selecting the single city reports C. With the change, the single entry carries no record and the listeners get null, so the composite sets the province to null.

Callers keep what they use. `getCity()` still returns `clearCity`. `setCity(String)` still accepts null and clears the city, the text and the listeners. `zipCodeModified(String, String)`, `mask()` and `addCityModifiedListener` keep their signatures. Callers will notice only two differences: a duplicate-named item picked in the combo now reports its own record, and a city-state entry always reports null.

A test should load a lookup with two records of the same name and check that selecting index 1 leaves index 1 selected and that the listener receives the second record. It should check that `setCity` with that name selects index 0 and reports the first record. It should switch from a regular country with a record named like a city state to that city state and check that the listener receives null. It should check that a single city in a stateless country is still auto-selected, shown masked, and that `getCity` returns the clear name. Finally, it should check that `unmask` followed by `mask` keeps the selected index.

@@ -1,9 +1,10 @@
 /*
  * Combo box of city names driven by a zip code field: zipCodeModified looks up the cities for a
- * zip code and country, fills the combo, and may select a lone match. The unmasked names stay in
- * clearCities in combo order, while the combo shows them unmasked when focus is gained and masked
- * when it is lost, so combo index i matches clearCities.get(i). A chosen city is copied into the
- * companion text control and passed to the listeners with its matching ZipCodeDTO.
+ * zip code and country, fills the combo, and may select a lone match. Each combo item is backed by
+ * one entry in cityEntries that pairs the unmasked name with the zip code record it came from, kept
+ * in combo order, while the combo shows the names unmasked when focus is gained and masked when it
+ * is lost, so combo index i matches cityEntries.get(i). A chosen city is copied into the companion
+ * text control and passed to the listeners with the zip code record of the chosen entry.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -41,8 +42,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ClubLeadCityControl.class);
 	
 	/**
-	 * On a cleared city the listeners get null. Otherwise they get the first entry of zipCodes
-	 * with that city name, or null if none matches.
+	 * On a cleared city the listeners get null. Otherwise they get the zip code record of the
+	 * selected entry, which is null for an entry that does not come from a zip code lookup.
 	 */
 	private final Collection<Consumer<ZipCodeDTO>> cityModifiedListeners = new ArrayList<>();
 	
@@ -52,9 +53,10 @@
 	private String clearCity;
 	
 	/**
-	 * Null until the first zipCodeModified call, which is why mask and unmask check it.
-	 */
-	private List<String> clearCities;
+	 * Entries in combo order. Null until the first zipCodeModified call, which is why mask,
+	 * unmask and selection check it.
+	 */
+	private List<CityEntry> cityEntries;
 	
 	private final ZipCityComposite.ZipMemento memento;
 	
@@ -84,7 +86,6 @@
 	
 	private final ClubLeadText textControl;
 	
-	private List<ZipCodeDTO> zipCodes = Collections.emptyList();
 	
 	public ClubLeadCityControl(Composite composite, ZipCityComposite.ZipMemento memento, ClubLeadText textControl) {
 		super(composite);
@@ -106,10 +107,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Reads the name from clearCities, not from the combo, because the shown item may
-				// be masked text that setCity could not match.
-				String city = clearCities.get(combo.getSelectionIndex());
-				setCity(city);
+				// Selects by index so that the chosen entry, not merely the first entry with the
+				// same name, is reported; the shown item may also be masked text.
+				selectEntry(combo.getSelectionIndex());
 			}
 			
 			@Override
@@ -126,20 +126,18 @@
 			return;
 		}
 		// For these countries the only city is the country's own name, so no zip code lookup is
-		// made and zipCodes keeps its previous contents.
+		// made and the single entry carries no zip code record.
 		if (CityStates.includes(countryId)) {
 			String city = ScopeProvider.getGlobal().getCountry(countryId).getName();
-			updateCities(Collections.singletonList(city), countryId);
+			updateCities(Collections.singletonList(new CityEntry(city, null)), countryId);
 		} else {
-			zipCodes = DataCache.getZipCodes(zipCode, countryId);
-			// A null lookup is turned into an empty list so the later stream over zipCodes in
-			// setCity still works.
+			List<ZipCodeDTO> zipCodes = DataCache.getZipCodes(zipCode, countryId);
+			// A null lookup leaves the combo without entries.
 			if (zipCodes == null) {
-				zipCodes = Collections.emptyList();
 				updateCities(Collections.emptyList(), countryId);
 				return;
 			}
-			List<String> cities = zipCodes.stream().map(ZipCodeDTO::getCityName).collect(Collectors.toList());
+			List<CityEntry> cities = zipCodes.stream().map(z -> new CityEntry(z.getCityName(), z)).collect(Collectors.toList());
 			updateCities(cities, countryId);
 			
 			// The memento records the zip code only when it matched at least one city.
@@ -149,19 +147,18 @@
 		}
 	}
 
-	private void updateCities(List<String> cities, String countryId) {
+	private void updateCities(List<CityEntry> cities, String countryId) {
 		combo.removeAll();
 		combo.deselectAll();
-		// clearCities is replaced before any setCity call below, so setCity matches against the
-		// new list.
-		clearCities = cities;
+		// cityEntries is replaced before any selection below, so selection reads the new list.
+		cityEntries = cities;
 		clearCity = null;
 		if (cities.isEmpty()) {
 			setCity(null);
 			combo.clearSelection();
 		} else {
-			for (String city : cities) {
-				combo.add(city);
+			for (CityEntry city : cities) {
+				combo.add(city.getClearName());
 			}
 			// Auto-selection needs exactly one city, a country that does not use states, and a
 			// country outside the ignore-zip-validation list. For example, a single city in a
@@ -171,8 +168,7 @@
 			//the city is not auto-selected, even if there is only one.
 			&& !((List) SystemPropertyProviderUtil.getValue(SystemPropertyKey.COUNTRIES_IGNORE_ZIPCODE_VALIDATION, ScopeProvider.getGlobal()))
 			.contains(countryId)) {
-				setCity(combo.getItem(0));
-				combo.select(0);
+				selectEntry(0);
 				// Masks at once because this runs on zip code changes, when this combo may not
 				// have focus.
 				mask();
@@ -191,9 +187,9 @@
 	}
 
 	/**
-	 * Selects the combo item whose unmasked name equals city. An unknown city leaves the
-	 * selection, clearCity and the text control unchanged. The loop reads clearCities by combo
-	 * index, so both must hold the same number of entries.
+	 * Selects the first combo item whose unmasked name equals city. An unknown city leaves the
+	 * selection, clearCity and the text control unchanged. When several entries share a name,
+	 * only the first is reached by name; the combo selection reaches each of them by index.
 	 */
 	public void setCity(String city) {
 		if (city == null) {
@@ -204,20 +200,32 @@
 		}
 
 		log.debug("Setting city: {} ({})", city, combo.getItemCount());
-		String[] items = combo.getItems();
-		if (items == null) {
-			return;
-		}
-		for (int i = 0; i < items.length; i++) {
-			if (city.equals(clearCities.get(i))) {
-				combo.select(i);
-				clearCity = city;
-				textControl.setText(clearCity);
-				ZipCodeDTO selectedZipCode = zipCodes.stream().filter(z -> z.getCityName().equals(city)).findFirst().orElse(null);
-				cityModifiedListeners.forEach(l -> l.accept(selectedZipCode));
+		if (cityEntries == null) {
+			return;
+		}
+		for (int i = 0; i < cityEntries.size(); i++) {
+			if (city.equals(cityEntries.get(i).getClearName())) {
+				selectEntry(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the entry at index, copies its unmasked name into the text control and passes its
+	 * zip code record to the listeners. An index outside the current entries, such as -1 for no
+	 * selection, changes nothing.
+	 */
+	private void selectEntry(int index) {
+		if (cityEntries == null || index < 0 || index >= cityEntries.size()) {
+			return;
+		}
+		CityEntry entry = cityEntries.get(index);
+		combo.select(index);
+		clearCity = entry.getClearName();
+		textControl.setText(clearCity);
+		ZipCodeDTO selectedZipCode = entry.getZipCode();
+		cityModifiedListeners.forEach(l -> l.accept(selectedZipCode));
 	}
 
 	/**
@@ -228,9 +236,9 @@
 		int selected = combo.getSelectionIndex();
 		combo.removeAll();
 		combo.deselectAll();
-		if (clearCities != null) {
-			for (String city : clearCities)
-				combo.add((String) cityConverter.convert(city));
+		if (cityEntries != null) {
+			for (CityEntry city : cityEntries)
+				combo.add((String) cityConverter.convert(city.getClearName()));
 			combo.select(selected);
 		}
 	}
@@ -243,9 +251,9 @@
 		int selected = combo.getSelectionIndex();
 		combo.removeAll();
 		combo.deselectAll();
-		if (clearCities != null) {
-			for (String city : clearCities)
-				combo.add(city);
+		if (cityEntries != null) {
+			for (CityEntry city : cityEntries)
+				combo.add(city.getClearName());
 			combo.select(selected);
 		}
 	}
@@ -254,4 +262,28 @@
 		cityModifiedListeners.add(listener);
 	}
 
+	/**
+	 * One combo item: the unmasked city name and the zip code record it was read from, or null
+	 * when the name does not come from a zip code lookup.
+	 */
+	private static final class CityEntry {
+
+		private final String clearName;
+
+		private final ZipCodeDTO zipCode;
+
+		CityEntry(String clearName, ZipCodeDTO zipCode) {
+			this.clearName = clearName;
+			this.zipCode = zipCode;
+		}
+
+		String getClearName() {
+			return clearName;
+		}
+
+		ZipCodeDTO getZipCode() {
+			return zipCode;
+		}
+	}
+
 }
